The factory can only hand out a fresh LabelPainter. A caller that already holds a builder, for example one it has partly set up itself, cannot have the nine supplier fields filled from the injected providers. It has to copy the wiring out of get by hand, and that copy drifts whenever the wiring changes. We need a public way to fill an existing builder with exactly the wiring get uses, returning that builder. If a provider is missing, the caller's builder must stay as it was, not half overwritten. get must keep its current results and exceptions.

Today get does everything in one pass. It wraps sourceE and sourceF with DelegatingProvider.forDelegate and creates a new LabelPainter. Then it walks the providers in a fixed order. Each of gaiaSource, sourceB, sourceC, sourceD, sourceG and sourceH is loaded into p1, checked with getClass and written into its builder field straight away. The two wrappers go into primaryDelegate and secondaryDelegate between the sourceD and sourceG steps, and sourceI goes into cacheSupplier unchecked. The result is returned.

The wiring itself is the factory's whole job: which provider feeds which field, and which two get wrapped. It is locked inside get because get insists on creating the builder. A caller with a LabelPainter of its own, perhaps one whose other fields it has already set, has no entry point. It would have to repeat those nine assignments and the two forDelegate calls. Any later change here, such as a swapped field or a new wrapper, would then quietly diverge between the two copies.

The obvious shape is to split the method. get creates the builder and hands it to a new public populate method. populate does the wiring on whatever builder it receives and returns that same builder so calls can be chained. get then reduces to returning populate(new LabelPainter()), and there is one copy of the wiring again.

Moving the body as it stands is not enough, because of how the checks interleave with the writes. In the present lines each provider is checked and then immediately assigned. On a fresh builder that nobody else references, a NullPointerException halfway through costs nothing, because the half-filled object is simply dropped. On a builder the caller owns, the same failure would leave some supplier fields overwritten and the rest still holding the caller's old values. That is a confusing state to recover from. So populate first loads all six checked providers into named locals and runs every getClass. Only after the last check passes does it write the builder fields.

The checks keep their current order: gaiaSource, sourceB, sourceC, sourceD, sourceG, sourceH. When several providers are null, the exception still comes from the same one as today. For get the behaviour is unchanged: the same first null provider raises the same NullPointerException, and no builder is returned either way. The only difference get could show is that the new LabelPainter is now constructed before the two forDelegate calls rather than after them. Both are probably free of side effects, but that is an assumption I am making, not something these lines prove.

I keep the two forDelegate calls at the top of populate, before the provider checks. This matches get today, where the wrappers are made before any check runs. Moving them later would change what happens when sourceE or sourceF is null together with another provider: whatever forDelegate does with a null delegate would then happen, or not happen, in a different order. The comment next to the delegate assignments already says the wrappers were made before any check. It needs to say populate now instead of get. Either way nothing is written to the builder before the wrappers exist, so a failure inside forDelegate also leaves the caller's builder untouched.

populate also checks its own argument with getClass before doing anything else, in the same style the file already uses. A null builder then fails at the very start, not at the first field write after the wrappers are made. get never passes null, so this check cannot fire on the get path.

sourceI stays unchecked and is still written last into cacheSupplier. The existing comment saying cacheSupplier may be null remains true, and the lines that assign it and return the builder keep working inside populate. The new comment above the checks names the six checked providers and states the guarantee: a failed call leaves the builder as it was passed in. That guarantee covers the fields populate writes. Fields of LabelPainter that populate never touches are left alone in every case.

Three other comments go stale. The header says builders are made on each get call. The class javadoc only mentions creating a LabelPainter. The constructor's notes say the wrapping happens on each get call and that a null provider fails only when get runs. Each now has to mention populate too. Field names and constructor order stay as they are, since injection code probably relies on both.

Two examples. First, all providers non-null except sourceC. Under the present lines get writes applicationSupplier and parcelSupplier on its fresh builder and then throws at the sourceC check. Under the new lines get throws the same exception from the same check, and a caller's builder passed to populate keeps its earlier applicationSupplier and parcelSupplier values rather than having them replaced. Second, every provider non-null and sourceI null. Both versions produce a builder with all eight other fields set to the providers or wrappers and cacheSupplier null, and populate returns the very object it received.

A test should pin down several things. populate returns the same instance it was given. Each supplier field ends up holding the expected provider, and the delegates are the wrappers. When sourceD is null, populate throws and a pre-filled builder's applicationSupplier is still the caller's original value. get still throws for a null gaiaSource. A null sourceI still yields a null cacheSupplier.

@@ -1,6 +1,7 @@
 /*
  * Builds a new LabelPainter on each get call, filling its nine supplier fields from the nine
- * injected providers. No instance is cached, so each caller gets its own builder.
+ * injected providers. No instance is cached, so each caller gets its own builder. populate fills
+ * a builder the caller already holds with the same wiring.
  */
 package app.crashreport;
 
@@ -14,7 +15,7 @@
 import platform.ProviderHolder;
 
 /**
- * Creates a {@link LabelPainter} from the injected providers.
+ * Creates a {@link LabelPainter} from the injected providers, or fills one the caller supplies.
  */
 public final class RequestBuilderFactory implements Factory {
    public final DependencyProvider gaiaSource;
@@ -29,7 +30,7 @@
 
    /**
     * handlersProvider and executorsProvider are wrapped in DelegatingProvider on each
-    * get call. The other seven are passed through as they are.
+    * get or populate call. The other seven are passed through as they are.
     */
    public RequestBuilderFactory(ApplicationProvider gaiaProvider,
                                 DependencyProvider labelProvider,
@@ -40,7 +41,7 @@
                                 DependencyProvider executorProvider,
                                 ProviderHolder tracerProvider,
                                 DependencyProvider tracerProvider2) {
-      // The constructor checks nothing, so a null provider fails only when get runs; the fields
+      // The constructor checks nothing, so a null provider fails only when get or populate runs; the fields
       // follow parameter order, so swapping two arguments silently swaps the builder fields they
       // feed.
       this.gaiaSource = gaiaProvider;
@@ -56,39 +57,45 @@
 
    @Override
    public final LabelPainter get() {
+      return populate(new LabelPainter());
+   }
+
+   /**
+    * Fills the nine supplier fields of a builder the caller already holds and returns that same
+    * builder. Fields this method does not write are left untouched.
+    */
+   public final LabelPainter populate(LabelPainter builder) {
+      builder.getClass();
       DelegatingProvider handlersWrapper = DelegatingProvider.forDelegate(this.sourceE);
       DelegatingProvider executorsWrapper = DelegatingProvider.forDelegate(this.sourceF);
-      LabelPainter builder = new LabelPainter();
 
       // getClass acts as a null check: a null gaiaSource, sourceB, sourceC, sourceD, sourceG or
-      // sourceH throws NullPointerException before the builder is returned.
-      DependencyProvider p1 = this.gaiaSource;
-      p1.getClass();
-      builder.applicationSupplier = p1;
+      // sourceH throws NullPointerException, checked in that order. All checks run before the
+      // first field is written, so a failed call leaves the builder as it was passed in.
+      DependencyProvider application = this.gaiaSource;
+      application.getClass();
+      DependencyProvider parcel = this.sourceB;
+      parcel.getClass();
+      DependencyProvider storage = this.sourceC;
+      storage.getClass();
+      DependencyProvider scheduler = this.sourceD;
+      scheduler.getClass();
+      DependencyProvider clock = this.sourceG;
+      clock.getClass();
+      DependencyProvider db = this.sourceH;
+      db.getClass();
 
-      p1 = this.sourceB;
-      p1.getClass();
-      builder.parcelSupplier = p1;
+      builder.applicationSupplier = application;
+      builder.parcelSupplier = parcel;
+      builder.storageSupplier = storage;
+      builder.schedulerSupplier = scheduler;
 
-      p1 = this.sourceC;
-      p1.getClass();
-      builder.storageSupplier = p1;
-
-      p1 = this.sourceD;
-      p1.getClass();
-      builder.schedulerSupplier = p1;
-
-      // Both wrappers were made at the top of get, before any null check ran.
+      // Both wrappers were made at the top of populate, before any provider check ran.
       builder.primaryDelegate = handlersWrapper;
       builder.secondaryDelegate = executorsWrapper;
 
-      p1 = this.sourceG;
-      p1.getClass();
-      builder.clockSupplier = p1;
-
-      p1 = this.sourceH;
-      p1.getClass();
-      builder.dbSupplier = p1;
+      builder.clockSupplier = clock;
+      builder.dbSupplier = db;
 
       // sourceI is the only provider set without a null check, so cacheSupplier may be null.
       builder.cacheSupplier = this.sourceI;
